The tap helpers for the local music tests walk the view tree in two separate places, and both repeat the same rule for what counts as on screen: shown and inside the visible area. One walk finds a view by id. The other gathers texts and matches into two lists, and every caller passes a throwaway list for the half it does not need. If the visibility rule ever changes, both walks must change in step. I want one definition of "on screen" that every lookup uses, with no change to what any test taps or reads.

There are two recursive walks over the view tree today. `byId` checks `v.isShown()` and `v.getGlobalVisibleRect(new Rect())`, returns the view if its id matches, and otherwise recurses into a `ViewGroup`'s children. `collect` makes the same two checks and the same recursion. For each visible `TextView` with non-empty text it adds that text to one list, and it adds the view to a second list when the text equals the one searched for. The pruning rule is the heart of the class: a page of a pager beside the current one must not count. That rule exists twice, and nothing keeps the two copies in agreement.

The callers of `collect` show the awkwardness. `tapInRow` and the lambda in `tap(View, String)` want only the first match, so they pass `new ArrayList<String>()` and throw it away. `texts(Activity)` and the failure message in `tap` want only the texts, so they pass `null` as the search text and `new ArrayList<View>()` as the sink. Four call sites each build lists that exist only to satisfy the signature.

My plan is a single walk, `visible(View)`. It returns every view that is shown and inside the visible area, in the same pre-order the current recursion uses: a view before its children, and children by index. A pruned view takes its whole subtree with it, exactly as now. Three small lookups sit on top of it. `byId` returns the first visible view with the id. `withText` returns the first visible `TextView` whose non-empty text equals the one searched for. `textsIn` returns the non-empty texts of the visible `TextView`s. Each of them is a loop with one condition, and none needs a sink list.

I considered keeping `collect` and only adding overloads around it. That hides the throwaway lists but leaves the visibility test copied in `byId`. I also considered a predicate parameter on a single walk. Java 8 lambdas are already in use here, but a plain list of visible views is simpler to read and fits the file's style of small static helpers better. The extra allocation per lookup is irrelevant for a test helper. `edit` also walks the tree, but it deliberately ignores visibility, since the dialog's `EditText` is found on its own decor view. I leave it alone.

Behaviour has to stay identical. The order matters because `tapInRow` and `tap` take the first match. Pre-order with the same pruning gives the same first match. `withText` keeps the `length() > 0` condition, so an empty search text still never matches, just as `collect` only compares non-empty texts. `textsIn` skips empty texts the same way, so `texts(Activity)` returns the same list in the same order. The failure message in `tap` prints that list, so its wording is unchanged. `tapInRow` now checks for `null` instead of an empty list and throws the same "not on screen: " message with the row text. It then climbs to the `RecyclerView` child as before.

Here is an example. Suppose the current pager page shows a row with "晴天" and a "收藏" button, and the neighbouring page holds "Blue" outside the visible area. Today `tapInRow(main, "晴天", "收藏")` fills `found` with the "晴天" view, takes `found.get(0)`, climbs to the row and taps "收藏". With the new lines, `withText` returns that same view first and the same tap follows. `texts(main)` today gives a list containing "晴天" and "收藏" but not "Blue", because the neighbouring page is pruned. `textsIn` prunes it the same way and gives the same list.

Second example: `tapId(main, R.id.iv_like)` while the now-playing screen is up. `byId` currently returns the first shown, visible view with that id in pre-order. The new `byId` scans `visible(root)`, which holds exactly those views in that order, so it returns the same one. If the view is absent, both versions return `null`, `Launcher.waitFor` keeps polling until its 5000 ms limit, and the same assertion is thrown.

All public methods keep their names and signatures: `tap`, `tapId`, `tapInRow`, `tapInDialog`, `texts`, `enterName` and `names`. The existing favourite, recent-list, batch and home fragment tests exercise each of the three new lookups. They should pass unchanged, which is the check that matters here. `collect` disappears entirely. Its only users are inside this class, and all of them switch to the new lookups.

@@ -44,19 +44,10 @@
         tap(v);
     }
 
-    private static View byId(View v, int id) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
-            return null;
-        }
-        if (v.getId() == id) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = byId(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+    private static View byId(View root, int id) {
+        for (View v : visible(root)) {
+            if (v.getId() == id) {
+                return v;
             }
         }
         return null;
@@ -64,12 +55,10 @@
 
     /** Taps the text button in the list row that shows rowText. */
     public static void tapInRow(Activity activity, String rowText, String text) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), rowText, new ArrayList<String>(), found);
-        if (found.isEmpty()) {
+        View row = withText(activity.getWindow().getDecorView(), rowText);
+        if (row == null) {
             throw new AssertionError("not on screen: " + rowText);
         }
-        View row = found.get(0);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -83,21 +72,13 @@
 
     /** The texts on screen in the activity. */
     public static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), null, out, new ArrayList<View>());
-        return out;
+        return textsIn(activity.getWindow().getDecorView());
     }
 
     public static void tap(View root, String text) {
-        View found = Launcher.waitFor(() -> {
-            List<View> views = new ArrayList<>();
-            collect(root, text, new ArrayList<String>(), views);
-            return views.isEmpty() ? null : views.get(0);
-        }, 5000);
+        View found = Launcher.waitFor(() -> withText(root, text), 5000);
         if (found == null) {
-            List<String> all = new ArrayList<>();
-            collect(root, null, all, new ArrayList<View>());
-            throw new AssertionError("not on screen: " + text + " in " + all);
+            throw new AssertionError("not on screen: " + text + " in " + textsIn(root));
         }
         tap(found);
     }
@@ -115,22 +96,45 @@
         }
     }
 
-    private static void collect(View v, String text, List<String> texts, List<View> found) {
+    /** The views under root that are shown within the visible area, each before its children. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        visible(root, out);
+        return out;
+    }
+
+    private static void visible(View v, List<View> out) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String t = ((TextView) v).getText().toString();
-            texts.add(t);
-            if (t.equals(text)) {
-                found.add(v);
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                visible(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text, texts, found);
+    }
+
+    /** The first view on screen under root that shows exactly this text, or null. */
+    private static View withText(View root, String text) {
+        for (View v : visible(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                    && ((TextView) v).getText().toString().equals(text)) {
+                return v;
             }
         }
+        return null;
+    }
+
+    /** The non-empty texts on screen under root. */
+    private static List<String> textsIn(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : visible(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
     }
 
     /** Types the name into the name dialog shown last and confirms it. */
